All three home tests start the legacy home the same way, with a plain intent and no extras as a push opens it, and all three dig the power-use overview out of the fragment manager by hand. Each copy repeats the same cast and index, so a change to how the home is opened has to be made three times. The start and the overview lookup should each be written once and shared, with no test weakened.

Each test now builds the activity with Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup(), written out in full. The first two tests end that chain with .get(). The third keeps the ActivityController so it can pause, stop, start and destroy later. Each then casts getSupportFragmentManager().getFragments().get(0) to EnergyUsingInfoFragment. The first test calls it on `a`, the second also on `a`, the third on `c.get()`. The comment that explains why index 0 is the overview sits only above the first copy. A reader of the other two has to trust that the same assumption holds. If the home ever gains extras, or the overview moves, all three copies must change together.

I want two small private static helpers beside companyBox. startHome() returns the ActivityController<HomeActivity> after setup(), and overviewOf(HomeActivity) returns the cast first fragment. Returning the controller rather than the activity matters because the third test drives the lifecycle. The first two tests can call startHome().get() and lose nothing. One helper that returned both the activity and the overview would need a holder type. That is more machinery than two one-liners. It would also hide the order of calls, which the third test depends on: it takes the overview before pause().stop(), and it must still hold that same fragment instance after resume.

I leave the other repeated piece, findFragmentByTag("t"), alone here. It appears inside waitFor lambdas and casts that differ from test to test. Folding it in would widen the change beyond opening the home. The JPushReceiver comment stays above the first start, because it explains why there are no extras. The index-0 explanation moves into the helper's javadoc, so it now covers every caller.

Behaviour has to stay the same. startHome() builds the same intent, with the application as context, HomeActivity as the class, and no extras, and it calls setup() once, as before. Take the first test. Today `a` is the resumed activity from setup().get(), and `overview` is fragments.get(0) cast. Under the new lines, `a` comes from startHome().get(), which is the same chain, and `overview` comes from overviewOf(a), which is the same expression. Take the third test. `c` is the same set-up controller, and overviewOf(c.get()) reads the fragment at the same moment, before c.pause().stop(). So the reflective handler check later still reads the right instance.

The checks themselves stay as they are. The grid count of 14, the figures from HomeEndpoints.site, the tab index 4, the toast text and the handler message checks all remain. No new imports are needed, because ActivityController, Robolectric, RuntimeEnvironment, Intent and EnergyUsingInfoFragment are already imported and still used. Future tests that need the home started the push way get the helper for free. That includes a test with extras, which would build its own intent on purpose and so stand out.

@@ -73,10 +73,8 @@
         // expected figures' time.
         LocalDateTime t0 = Readings.now();
         // JPushReceiver（extrasparam "4"）：不带参数
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // The overview is the first fragment of the activity's fragment manager.
-        EnergyUsingInfoFragment overview = (EnergyUsingInfoFragment) a.getSupportFragmentManager().getFragments().get(0);
+        HomeActivity a = startHome().get();
+        EnergyUsingInfoFragment overview = overviewOf(a);
         View root = overview.getView();
         GridView gv = root.findViewById(R.id.gv);
         // 站内有光伏：14 格
@@ -124,9 +122,8 @@
         // include it.
         List<CompanyStationsInfoBean> companies = AppTestSupport.companies(AppTestSupport.USER_ID);
         AppTestSupport.storeCompanyWithoutStations("无电站公司");
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        EnergyUsingInfoFragment overview = (EnergyUsingInfoFragment) a.getSupportFragmentManager().getFragments().get(0);
+        HomeActivity a = startHome().get();
+        EnergyUsingInfoFragment overview = overviewOf(a);
         View root = overview.getView();
         // Waiting for the cut dialog ensures the first load has finished before the picker is
         // used.
@@ -163,9 +160,8 @@
         AppTestSupport.loginAs();
         // USER3 has no companies stored, so the first load finds nothing to show.
         AppTestSupport.storeCompanies(AppTestSupport.USER3_ID);   // none yet
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        EnergyUsingInfoFragment overview = (EnergyUsingInfoFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<HomeActivity> c = startHome();
+        EnergyUsingInfoFragment overview = overviewOf(c.get());
         // Everything from here to the resume happens while the activity is stopped.
         c.pause().stop();
         PvTestSupport.selectStation(AppTestSupport.USER_ID, STATION);
@@ -189,6 +185,17 @@
         assertFalse(reload.hasMessages(1));
     }
 
+    /** Starts the home as a push opens it, with no extras, and brings it up to resumed. */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+    }
+
+    /** The overview is the first fragment of the activity's fragment manager. */
+    private static EnergyUsingInfoFragment overviewOf(HomeActivity a) {
+        return (EnergyUsingInfoFragment) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static ExpandableListView companyBox() {
         // The dialog opened by the click appears only after the main looper runs its queued work.
         shadowOf(getMainLooper()).idle();
